The state codes of a payment can be turned into Russian labels, but there is no way back. Several codes share one label: "accepted" and "sbp_pulled" both read "В обработке". Code that starts from a label, such as a filter over payments by displayed status, has to hard-code the matching codes and easily misses one. We want to ask, for a given label, which state codes are displayed with it, and get all of them in a predictable order. A label that no state uses should give an empty result. Existing labels and codes must stay exactly as they are.

The mapping between state codes and labels lives in one place, getStateDescription, and it only runs in one direction: a code goes in, a Russian label or null comes out. The comment above its switch already admits what this costs. "accepted" and "sbp_pulled" both give "В обработке", "registered" and "accepted_ps" both give "Отправлен в банк", and the comment concludes that the reverse lookup is ambiguous. It stops there, so anyone who holds a label has to work out the codes by reading the switch.

That matters because a person sees labels while payments carry codes. The string helper in the app obtains its text from getStateDescription, and other code compares the state field with individual constants. Anything that narrows a set of payments by what is displayed has to bridge the two. Comparing with STATE_ACCEPTED alone looks right for "В обработке" and silently drops every payment in "sbp_pulled".

The ambiguity is only a problem if the answer must be a single code. If the answer is a list, the question is well defined: which codes does getStateDescription render as this label? So I add getStatesByDescription, which takes a label and returns a List of codes. I do not pick a preferred code for a shared label, because nothing in the mapping says that one of them is the main one, and a caller that takes one code would repeat the very mistake I want to prevent.

To answer that, I need something to iterate over, since a switch cannot be enumerated. The alternative is a second table from label to codes, but that copies every Russian string, and the copies would drift apart with the first wording change. Instead I keep a private array of codes, ALL_STATES, and ask getStateDescription for the label of each one. The labels remain written once, and a changed label is picked up by the reverse direction without further work.

Reflection over the constants would spare me the array, but it is a poor fit. SBP_PULLED is a state without the STATE_ prefix, so a name filter would miss it, and TYPE is a String constant that is not a state at all. An explicit array is dull and correct. Its cost is that a new state with a label has to be entered there too, so I say that both at the array and in the comment above the switch, where someone adding a case will read it.

Two details of the array need care. STATE_PODFT and STATE_FRAUD_PODFT hold the same string, so only one of them goes in; otherwise "fraud_podft" would come back twice for its label. And two codes, "200_sent" and "110_editable", have no label. I list them anyway, so that the array is simply every distinct state, and the lookup skips any code whose description is null. If such a code gets a label later, it is found with no change to the array.

Take "В обработке" as an input. Today there is nothing to call with it; the only function available expects a code, and getStateDescription("В обработке") falls out of the switch and returns null. With the new method the loop reaches STATE_ACCEPTED, gets an equal label and adds "accepted", later does the same for SBP_PULLED, and returns "accepted" followed by "sbp_pulled". In the same way "Отправлен в банк" gives "registered" and then "accepted_ps". The order is that of the array, which makes the result stable.

An unknown label, say "NEW", matches nothing and yields an empty list, so a caller can test contains on the result without a special case. A null label also yields an empty list. That is deliberate: null is what getStateDescription returns for unlisted codes, but it is not a label, and returning the unlabelled codes for it would suggest a grouping that does not exist. Matching is exact, like the matching of the codes themselves. Each call builds a fresh ArrayList, so a caller may change its copy freely.

For existing callers nothing moves: the switch keeps its cases and its final null, and no constant changes. One side effect deserves a check. The type is Serializable, and if it declares no explicit serial version id, a new public method alters the computed one, so objects serialized by an older build would no longer load. Such objects are probably only passed around within a running app, but it has to be confirmed that none are kept across updates. The XML form is untouched, since neither the static array nor the method carries a mapping annotation.

A test should pin the two shared labels above with their exact lists and order, and the empty result for an unknown label and for null. The most valuable case guards against drift: for every state constant with a non-null description, looking up that description must return a list containing the code exactly once. That fails as soon as someone adds a labelled state and forgets the array, or lists the same string twice.

@@ -2,13 +2,15 @@
  * Models one payment document that Simple XML maps to and from XML: each annotated field is an
  * optional attribute or child element, and the nested Fraud and ZhkkhInfo types hold sub-elements.
  * The string constants list the values the state, subState and operationType fields are expected
- * to carry, and getStateDescription turns a state into a Russian display label. Two payments are
+ * to carry; getStateDescription turns a state into a Russian display label, and
+ * getStatesByDescription lists the states that are displayed with a given label. Two payments are
  * equal when their id strings are equal, and natural ordering sorts by createDate with the largest
  * string first. The type is also Serializable and Cloneable.
  */
 package ru.cytanex.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -101,6 +103,32 @@
 			STATE_EDITABLE = "editable";
 
 	/**
+	 * Every distinct state code, in the order getStatesByDescription reports them. Add each new
+	 * state here as well. STATE_PODFT is left out because it holds the same string as
+	 * STATE_FRAUD_PODFT. Codes without a label are listed too; the lookup skips them.
+	 */
+	private static final String[] ALL_STATES = {
+			STATE_NEW_PAYEE, STATE_NEW, STATE_PROCESSED, STATE_REJECTED,
+			STATE_EMAILSENT, STATE_IMPORTED, STATE_REGISTERED,
+			STATE_REGISTRY1, STATE_REGISTRY11, STATE_REGISTRY2,
+			STATE_SIGNED, STATE_RECOGNIZED, STATE_CANCELLED,
+			STATE_NOT_PUBLISHED, STATE_ACTIVE, STATE_REJECTED_VK,
+			STATE_PUBLISHED, STATE_RETURNED, STATE_REVOKING, STATE_REVOKED,
+			STATE_DRAFT, STATE_SCHEDULED, STATE_COMPLETED, STATE_ACCEPTED,
+			STATE_STANDING, STATE_STANDING_CARD, SBP_PULLED,
+			STATE_NOT_RECOGNIZED, STATE_FRAUD_PODFT, STATE_ACT_REQUIRED,
+			STATE_AUTH_REQUIRED, STATE_FORM_NEEDED, STATE_DRAFT_VK,
+			STATE_FRAUD_ERROR, STATE_ACCEPTED_GC, STATE_CLARIFY_DETAILS,
+			STATE_EMAILSENT_200, STATE_CREATING_QIWI, STATE_ADDED_QIWI,
+			STATE_ACTIVE_QIWI, STATE_MODIFIED_QIWI, STATE_DELETED_QIWI,
+			STATE_EXECUTED, STATE_ON_CONTROL, STATE_ON_CONSAID,
+			STATE_EDITABLE_110, STATE_DEACTIVATE_QIWI, STATE_ON_AGREEMENT,
+			STATE_PARTLY_PROCESSED, STATE_PROCESSED_TX, STATE_ACCEPTED_TX,
+			STATE_ACCEPTED_PS, STATE_ISSUE_GC, STATE_RETURNED_IN_WORK,
+			STATE_DELETED, STATE_EDITABLE
+	};
+
+	/**
 	 * Type discriminator string for payment documents.
 	 */
 	public static final String TYPE="payment";
@@ -131,8 +159,9 @@
 	public static String getStateDescription(String state)
 	{
 		// Several codes share a label: "accepted" and "sbp_pulled" both give "В обработке", and
-		// "registered" and "accepted_ps" both give "Отправлен в банк", so the reverse lookup from
-		// label to state is ambiguous.
+		// "registered" and "accepted_ps" both give "Отправлен в банк", so one label can stand for
+		// several states; getStatesByDescription returns all of them. A state that gets a case
+		// here must also be listed in ALL_STATES.
 		switch (state)
 		{
 			case STATE_NEW_PAYEE:
@@ -252,6 +281,25 @@
 	}
 
 	/**
+	 * Returns every state code that getStateDescription renders as the given label, in the order
+	 * of ALL_STATES. For example, "В обработке" gives "accepted" and "sbp_pulled". The label must
+	 * match exactly; an unknown or null label gives an empty list. Each call returns a new list.
+	 */
+	public static List<String> getStatesByDescription(String description)
+	{
+		List<String> states = new ArrayList<>();
+		for (String state : ALL_STATES)
+		{
+			String stateDescription = getStateDescription(state);
+			if (stateDescription != null && stateDescription.equals(description))
+			{
+				states.add(state);
+			}
+		}
+		return states;
+	}
+
+	/**
 	 * Anti-fraud result inside the fraud element.
 	 */
 	@Root
